The manager builds the current DocInfo in two places: once for a live page change and once when the last history entry is replayed. The two copies have already drifted. A document from a live page change never gets a room id, while one restored from history carries the client's room id. Replaying history also fires the page-change listener twice for the same document. I want one way of deriving the current document from a page so both paths give identical results. The page-change listener should be told once per restored page, after the page is on screen.

Today `onImageView` and `applyPageHistory` each carry their own copy of roughly forty lines. Both create a fresh `DocInfo`, copy the doc id, name, size, `useSDK` flag and doc mode from a `PageInfo`, and derive the page image URLs from the current page URL's slash prefix. Both then stamp the position and the local teacher flag and decide whether to call `authListener.onDocLoaded`. The role gate (0, 1, 3 or 4) and the `onDocLoaded` rules are written out twice. The live copy asks `atlasClient.getRole()` and the history copy asks `CCAtlasClient.getInstance().getRole()`. The constructor assigns `atlasClient` from `CCAtlasClient.getInstance()`, so both read the same client.

The copies are not identical, and that is the real problem. The history copy calls `docInfo.setRoomId(CCAtlasClient.getInstance().getRoomId())` and the live copy does not. So the same document has a room id after a reload from history but loses it as soon as the teacher turns a page. The activity reads `mDocManager.docInfo` directly, so anything it reads from that object depends on which path built it last. That is the kind of inconsistency that comes back every time one copy is touched and the other is forgotten.

The second weakness sits right next to the history copy. `applyPageHistory` calls `pageChangeListener.onPageChange(pageInfo.getDocId())` right after the DocInfo block, before anything reaches the views. After `pptView.setDocHistory`, `docView.setHistoryData` and `docView.setDocBackground`, it calls it again with the same doc id. A listener that reloads or counts on document changes gets a double notification on every history replay. The first call also arrives before the restored page has reached the views. The live path calls the listener once, last, after `setDocBackground`.

I want a single private method that takes the `PageInfo` and the total page count and rebuilds `docInfo`. Both callers then use it. The page count is the one input that really differs: the live event reads `totalPage` from the `value` object, and the history entry reads `docTotalPage`. Passing it in keeps the JSON parsing where it already is and leaves the builder working only on typed values.

I considered passing the room id in as well, so the live path could keep not setting it. That would only preserve the drift. The live page event is received by this client in its own room, and the history path already labels the document with the client's room id, double-teacher rooms included. Setting the client's room id in both paths is the consistent choice. It is also the one visible difference for callers reading `docInfo.getRoomId()` after a live page change.

Another option was to keep two builders and make only the room id line match. That fixes today's symptom but keeps two sets of role checks and two `onDocLoaded` rule blocks that must change in step. One builder is the point of the change.

The builder returns early for roles outside 0, 1, 3 and 4, so `docInfo` is left untouched for those roles. That matches both current copies, where the whole block sits inside the role condition. I read the role once into a local variable and use it for both the gate and the `onDocLoaded` rules. Role 1 is told only while `docInfo.isSetupTeacher()` holds. Roles 4 and 0 are told only when `getAssistantSwitch() == 1`. No other role is told. These are the same rules both copies apply now.

The whiteboard special case stays: a doc id of "WhiteBorad" produces an empty URL list. For any other document, the prefix is everything up to and including the last slash, and indices 0 to total minus one are appended with ".jpg". I compute the prefix once before the loop instead of recomputing the substring on every pass. The values come out the same. For a page URL "p/q/7.jpg" and a total of 3, the list is "p/q/0.jpg", "p/q/1.jpg", "p/q/2.jpg". With no slash the prefix is empty and the list is "0.jpg", "1.jpg", "2.jpg".

The two copies also differ in setter order: the live one sets the position before the URL list, the history one after. I follow the history order. These are plain setters on a fresh object, so the order is very probably irrelevant. If `DocInfo.setAllImgUrls` turns out to reset the position as a side effect, a test would show it.

Here is a concrete case. The client has role 1 and is set up as teacher, and a live event arrives with currentTime newer than `lastTime`, page URL "p/q/7.jpg", totalPage 3 and pageIndex 2. Today `docInfo` ends up with position 2, three URLs, setupTeacher true and no room id ever assigned, and `onDocLoaded(docInfo, 2)` fires. Afterwards the same happens, but `docInfo` also carries the client's room id. Everything after the rebuild in `onImageView` is outside the region I change and keeps running as before: the role 0 `onPageIndexChanged` call, the web view and background updates, the DOC_ID reset and the listener.

Now take a history replay whose last page change names doc "D". Today the page listener receives "D", then the PPT and web views are updated, then it receives "D" a second time. Afterwards it receives "D" once, after `docView.setDocBackground(pageInfo)`. That is where the live path also notifies. Callers that relied on hearing about the document before the views were updated are the one behavioural risk. Notifying after the page is shown is what the live path already does, so I keep the later call.

The rest of `applyPageHistory` keeps its shape. An empty list still returns without touching anything. Only the last entry is used. `docTotalPage` is still read before the builder runs, so a missing key still ends in the `JSONException` catch that logs "parseLogin". The PPT and web view calls keep their order. `applyAnimationHistory` and the slide-step handling in `onWebView` are not part of this and stay as they are.

The field comment on `docInfo` names the two places that rebuild it. I extend it to say that both go through the shared builder and both set the room id. The old comments in the two copies describe derivation details that now live in the builder, so they move there rather than being dropped. I also leave a note at the remaining listener call explaining why it is the only one.

A test should pin down four things. After a live page change for roles 0, 1, 3 and 4, `docInfo` carries the client's room id and the same URL list as before. For another role, `docInfo` stays whatever it was. The `onDocLoaded` gating matches per role for both live and history input. A history replay calls `onPageChange` exactly once, after `setDocBackground` on the doc view. A whiteboard page should still give an empty URL list in both paths.

@@ -63,7 +63,8 @@
     public PageChangeListener pageChangeListener;
     public CCAtlasClient atlasClient;
     /**
-     * Current document, rebuilt from scratch by onImageView and applyPageHistory; the
+     * Current document, rebuilt from scratch by onImageView and applyPageHistory, both through
+     * rebuildDocInfo so that either path yields the same fields, the room id included; the
      * teacher-status and slide-step callbacks only change it when it is not null.
      */
     public DocInfo docInfo;
@@ -166,53 +167,9 @@
                 PageInfo pageInfo = new PageInfo(pageObject.getJSONObject("value"));
                 int totalPage = pageObject.getJSONObject("value").getInt("totalPage");
 
-                // Roles other than 0, 1, 3 and 4 skip the DocInfo rebuild but still update the
+                // Roles other than 0, 1, 3 and 4 leave docInfo as it is but still update the
                 // view below.
-                if (atlasClient.getRole() == 1 || atlasClient.getRole() == 3 || atlasClient.getRole() ==
-                        4 || atlasClient.getRole() == 0) {
-                    docInfo = new DocInfo();
-                    docInfo.setDocId(pageInfo.getDocId());
-                    docInfo.setName(pageInfo.getFileName());
-                    docInfo.setPageTotalNum(totalPage);
-                    docInfo.setWidth(pageInfo.getWith());
-                    docInfo.setHeight(pageInfo.getHeight());
-                    docInfo.setUseSDK(pageInfo.isUseSDK());
-                    docInfo.setDocMode(pageInfo.getDocMode());
-                    //图片路径
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    //白板文档没有图片页
-                    if (!pageInfo.getDocId().equals("WhiteBorad")) {
-                        // Page URLs are derived from the current page URL by keeping everything up
-                        // to and including its last slash and adding the index. For "p/q/7.jpg"
-                        // and totalPage 3 this gives "p/q/0.jpg", "p/q/1.jpg" and "p/q/2.jpg".
-                        // With no slash the prefix is empty, giving "0.jpg" and so on.
-                        for (int i = 0; i < totalPage; i++) {
-                            imgUrls.add(pageInfo.getPageUrl().substring(0,
-                                    pageInfo.getPageUrl().lastIndexOf("/") + 1) + i + ".jpg");
-
-                        }
-                    }
-                    docInfo.setPosition(pageInfo.getPageIndex());
-
-                    docInfo.setAllImgUrls(imgUrls);
-                    docInfo.setSetupTeacher(isSetupTeacher());
-
-                    // Role 1 is told only while this client is set up as teacher. Roles 4 and 0
-                    // are told only when the assistant switch is 1. Other roles never get
-                    // onDocLoaded here.
-                    if (authListener != null) {
-                        if (CCAtlasClient.getInstance().getRole() == 1) {
-                            if (docInfo.isSetupTeacher()) {
-                                authListener.onDocLoaded(docInfo, docInfo.getPosition());
-                            }
-                        } else if (CCAtlasClient.getInstance().getRole() == 4 || CCAtlasClient.getInstance().getRole() == 0) {
-                            if (CCAtlasClient.getInstance().getInteractBean().getAssistantSwitch() == 1) {
-                                authListener.onDocLoaded(docInfo, docInfo.getPosition());
-                            }
-                        }
-                    }
-
-                }
+                rebuildDocInfo(pageInfo, totalPage);
 
                 // Only role 0 is told the page index, whether or not the DocInfo branch ran.
                 if (CCAtlasClient.getInstance().getRole() == 0) {
@@ -757,48 +714,9 @@
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.setHistoryPageInfo(pLastPageChanged);
 
-                // Builds DocInfo the same way onImageView does. It takes the page count from
-                // "docTotalPage", sets the room id from the atlas client, and uses the same
-                // slash-prefix URL derivation and authListener rules.
-                if (CCAtlasClient.getInstance().getRole() == 1 || CCAtlasClient.getInstance().getRole() == 3 || CCAtlasClient.getInstance().getRole() == 4 || CCAtlasClient.getInstance().getRole() == 0) {
-                    docInfo = new DocInfo();
-                    docInfo.setDocId(pageInfo.getDocId());
-                    docInfo.setName(pageInfo.getFileName());
-                    docInfo.setPageTotalNum(docTotalPage);
-                    docInfo.setRoomId(CCAtlasClient.getInstance().getRoomId());
-                    docInfo.setWidth(pageInfo.getWith());
-                    docInfo.setHeight(pageInfo.getHeight());
-                    docInfo.setUseSDK(pageInfo.isUseSDK());
-                    docInfo.setDocMode(pageInfo.getDocMode());
-                    //图片路径
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    //白板文档没有图片页
-                    if (!pageInfo.getDocId().equals("WhiteBorad")) {
-                        for (int i = 0; i < docTotalPage; i++) {
-                            imgUrls.add(pageInfo.getPageUrl().substring(0,
-                                    pageInfo.getPageUrl().lastIndexOf("/") + 1) + i + ".jpg");
-                        }
-                    }
-                    docInfo.setAllImgUrls(imgUrls);
-                    docInfo.setPosition(pageInfo.getPageIndex());
-                    docInfo.setSetupTeacher(isSetupTeacher());
-
-                    if (authListener != null) {
-                        if (CCAtlasClient.getInstance().getRole() == 1) {
-                            if (docInfo.isSetupTeacher()) {
-                                authListener.onDocLoaded(docInfo, docInfo.getPosition());
-                            }
-                        } else if (CCAtlasClient.getInstance().getRole() == 4 || CCAtlasClient.getInstance().getRole() == 0) {
-                            if (CCAtlasClient.getInstance().getInteractBean().getAssistantSwitch() == 1) {
-                                authListener.onDocLoaded(docInfo, docInfo.getPosition());
-                            }
-                        }
-                    }
-                }
-
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChange(pageInfo.getDocId());
-                }
+                // Builds DocInfo through the same path as onImageView, with the page count taken
+                // from "docTotalPage".
+                rebuildDocInfo(pageInfo, docTotalPage);
 
                 //设置PPT历史回调
                 pptView.setDocHistory(pLastPageChanged);
@@ -806,6 +724,8 @@
                 docView.setHistoryData(pLastPageChanged);
                 //设置文档背景
                 docView.setDocBackground(pageInfo);
+                // The page listener is told once, after the restored page is on screen, as the
+                // live path does.
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChange(pageInfo.getDocId());
                 }
@@ -815,6 +735,59 @@
             Log.i(TAG, "parseLogin: " + e);
         }
 
+    }
+
+    /**
+     * Rebuilds docInfo for a page that has just been applied, either from a live page change or
+     * from the last history entry, and tells authListener when this client should load it. Roles
+     * other than 0, 1, 3 and 4 leave docInfo as it is. The room id is always the atlas client's
+     * room.
+     */
+    private void rebuildDocInfo(PageInfo pageInfo, int totalPage) {
+        int role = CCAtlasClient.getInstance().getRole();
+        if (role != 1 && role != 3 && role != 4 && role != 0) {
+            return;
+        }
+        docInfo = new DocInfo();
+        docInfo.setDocId(pageInfo.getDocId());
+        docInfo.setName(pageInfo.getFileName());
+        docInfo.setPageTotalNum(totalPage);
+        docInfo.setRoomId(CCAtlasClient.getInstance().getRoomId());
+        docInfo.setWidth(pageInfo.getWith());
+        docInfo.setHeight(pageInfo.getHeight());
+        docInfo.setUseSDK(pageInfo.isUseSDK());
+        docInfo.setDocMode(pageInfo.getDocMode());
+        //图片路径
+        ArrayList<String> imgUrls = new ArrayList<>();
+        //白板文档没有图片页
+        if (!pageInfo.getDocId().equals("WhiteBorad")) {
+            // Page URLs are derived from the current page URL by keeping everything up to and
+            // including its last slash and adding the index. For "p/q/7.jpg" and totalPage 3 this
+            // gives "p/q/0.jpg", "p/q/1.jpg" and "p/q/2.jpg". With no slash the prefix is empty,
+            // giving "0.jpg" and so on.
+            String prefix = pageInfo.getPageUrl().substring(0,
+                    pageInfo.getPageUrl().lastIndexOf("/") + 1);
+            for (int i = 0; i < totalPage; i++) {
+                imgUrls.add(prefix + i + ".jpg");
+            }
+        }
+        docInfo.setAllImgUrls(imgUrls);
+        docInfo.setPosition(pageInfo.getPageIndex());
+        docInfo.setSetupTeacher(isSetupTeacher());
+
+        // Role 1 is told only while this client is set up as teacher. Roles 4 and 0 are told only
+        // when the assistant switch is 1. Other roles never get onDocLoaded here.
+        if (authListener != null) {
+            if (role == 1) {
+                if (docInfo.isSetupTeacher()) {
+                    authListener.onDocLoaded(docInfo, docInfo.getPosition());
+                }
+            } else if (role == 4 || role == 0) {
+                if (CCAtlasClient.getInstance().getInteractBean().getAssistantSwitch() == 1) {
+                    authListener.onDocLoaded(docInfo, docInfo.getPosition());
+                }
+            }
+        }
     }
 
     /**
